A NEM transfer carries each mosaic id once, but a mosaic map given to build one can name the same id under more than one key, for instance two fetched definitions of one mosaic. The fee then charges every key while the transfer keeps only one of the quantities, and which one depends on hash order. Keys that name one id should be added up, with the fee worked out on the total. Definitions that disagree on divisibility or supply should be refused. A received transfer that repeats an id should be refused rather than silently changed.

Building a transfer goes through two static methods that should agree: computeTxFee sets the minimum fee, and createTransaction fills the transfer's own mosaic map. Both take a HashMap keyed by Mosaic, the definition, with a Value quantity. The fee loop walks that map entry by entry and adds at least one fee unit per entry. The transfer keeps its mosaics in a LinkedHashMap keyed by NemMosaicId, filled by a stream that sorts by id text and puts each entry's id and quantity.

The two sides count differently. The fee counts Mosaic keys, while the transfer keeps one entry per NemMosaicId. Whether two keys can share an id depends on how Mosaic compares itself. It probably weighs more than the id, since it carries supply and divisibility, so two definitions of one mosaic fetched at different moments are likely to be two keys. NemMosaicId is used as a map key and is rebuilt from JSON in the reading constructor, so it probably compares by value. In that case the second put replaces the first, and one of the two quantities vanishes from the transfer.

The order of the two puts is not fixed either. The sort compares only the id text, so two keys with the same text tie. A stable sort then keeps them in HashMap order, and the quantity that survives is whichever comes last there. The sender asked for the sum of both, and the transaction is signed with something else.

An example shows the gap. Take two keys for the mosaic foo:bar, both with divisibility 0 and supply 1 000 000 (and, I assume, a raw supply of 1 000 000), one with quantity 5 and one with 7, and a multiplier amount of 1 000 000. Each key fails the small business test because the supply is above 10 000. The supply ratio is floor(9e18 / 1e6) = 9e12, whose natural log is about 29.83, so the adjustment is floor(23.86) = 23. For quantity 5 the XEM equivalent is 8 999 999 999 × 5 × 1 000 000 / 10^12, about 44 999.99, rounded up to 45 000, giving 4 fee units. Four less 23 is clamped to 1. The key with 7 also costs one unit, so today the fee is 2 units, 100 000 micro XEM, and the transfer sends either 5 or 7.

With the keys added up there is a single entry of 12. Its XEM equivalent is about 107 999.99, rounded up to 108 000, which gives 10 units. Less 23, that clamps to 1. The fee becomes 50 000 micro XEM and the transfer sends 12. The fee then matches what the network sees: one mosaic at the summed quantity.

I want one helper that both paths use, so they cannot drift apart again. It copies the entries into a list and sorts it by id text, the same key the stream used, so the order and with it the signed bytes stay deterministic. Then it walks the list and keeps, per id text, the first definition seen and a running sum of quantities. The result is a LinkedHashMap from that first definition to the total. computeTxFee loops over it instead of the raw map. createTransaction puts its ids and totals into the transfer. Grouping by id text rather than by NemMosaicId equality follows the sort key the file already relies on, and does not depend on how equals is written.

Adding quantities is only meaningful when the definitions agree. Quantities are raw units scaled by divisibility, so 5 at divisibility 0 and 7 at divisibility 2 are not comparable amounts. The fee also reads divisibility and supply. If two keys for one id differ in either, there is no honest total and no single fee, so the helper throws IllegalArgumentException naming the id. When they agree, it does not matter which definition is kept as the representative, because fee and id text come out the same. The sum uses Math.addExact, so an overflowing total fails loudly instead of wrapping into a negative quantity.

An alternative would be to refuse any map that names one id twice. That is stricter than needed: two matching definitions describe the same mosaic, and adding them is what the sender plainly means. Changing the parameter type to key by id would break NemSendRequest, which passes HashMap<Mosaic, Value> to both methods, so the signatures stay as they are.

Null handling must not shift. computeTxFee still checks for a null or empty map before touching the mosaics and takes the XEM-only path, and only then calls the helper, so the helper never sees null from there. createTransaction still calls mosaics.isEmpty() for the version, so a null map fails there as before. The version test can stay on the raw map, because the merged map is empty exactly when the raw one is. computeTxFee runs before the transfer is filled, so conflicting definitions throw before any transaction exists.

The reading constructor has the same weakness from the other direction. It puts each id from the JSON into mMosaics, so a repeated id replaces the earlier quantity. serializeBody and bodyToJson would then write a transfer that is not the one that was signed. Such a transfer is probably never accepted by the network, but if one arrives, collapsing it silently hides the fact. The constructor already declares JSONException, so it will throw one when mMosaics already holds the id. containsKey uses exactly the equality that made the put collapse, so it catches precisely the cases that used to lose data.

Comments must follow the code. The class documentation gets a sentence saying that an id appears once, that keys naming one id are added up, and that a read transfer repeating an id is refused. The comment above the filling loop in createTransaction now points to the helper for the sort and the merge. The description of computeTxFee says the quantities are added per id and that conflicting definitions throw. Two imports, ArrayList and List, are needed for the sorted copy.

Callers see three differences, and each one is the point of the fix. A map that names one id under matching keys now yields a lower fee and a transfer with the summed quantity. A map with conflicting definitions of one id throws IllegalArgumentException from both computeTxFee and createTransaction. JSON with a repeated mosaic id now throws JSONException from the constructor. Maps with distinct ids give the same fee, the same order and the same bytes as before, since the sort key is unchanged.

A test should build two Mosaic keys for one id with equal divisibility and supply, quantities 5 and 7, and a multiplier of 1 000 000. It should check that computeTxFee returns 50 000 and that getMosaics on the created transfer holds 12 for that id. A second case should give the keys different divisibility and expect IllegalArgumentException. A third should feed the constructor a mosaics array with the same mosaicId twice and expect JSONException. A regression case with two distinct ids should pin the fee and the sorted order as they are today.

@@ -9,9 +9,11 @@
 import com.evrevia.core.wallet.families.nem.NemTxMessage;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -24,7 +26,9 @@
  * A NEM transfer (type 257): recipient, amount, optional message and, in version 2, mosaics. With mosaics the
  * amount is a multiplier: 1 000 000 sends each mosaic's quantity once. Fees follow NIS1's rule since the 2016 fee
  * fork, in units of 0.05 XEM: one per started 10 000 XEM (at most 25), per mosaic by its XEM equivalent less an
- * adjustment for its supply (one for small business mosaics), and one per started 32 bytes of message.
+ * adjustment for its supply (one for small business mosaics), and one per started 32 bytes of message. A mosaic id
+ * goes into a transfer once: keys of a mosaic map that name the same id are added up, fee included, and a transfer
+ * read with a repeated id is refused.
  */
 public class TransferTransaction extends Transaction {
     public static final int TYPE = 257;
@@ -64,7 +68,13 @@
         JSONArray mosaics = tx.optJSONArray("mosaics");
         for (int i = 0; mosaics != null && i < mosaics.length(); i++) {
             JSONObject mosaic = mosaics.getJSONObject(i);
-            mMosaics.put(new NemMosaicId(mosaic.getJSONObject("mosaicId")), mosaic.getLong("quantity"));
+            NemMosaicId id = new NemMosaicId(mosaic.getJSONObject("mosaicId"));
+            // A repeated id would replace the earlier quantity, and the transfer would no longer
+            // serialize to the bytes that were signed.
+            if (mMosaics.containsKey(id)) {
+                throw new JSONException("Repeated mosaic id " + id);
+            }
+            mMosaics.put(id, mosaic.getLong("quantity"));
         }
     }
 
@@ -78,14 +88,20 @@
         long fee = computeTxFee(amount, message != null ? message.getPayload() : null, mosaics);
         TransferTransaction tx = new TransferTransaction(version, NemFamily.getTime(System.currentTimeMillis()),
                 signerPublicKey, fee, recipient.toString(), amount.getValue(), message);
-        // Sorted by id text so the mosaic order, and with it the bytes and signature, does not
-        // depend on HashMap iteration; the LinkedHashMap keeps that order.
-        mosaics.entrySet().stream().sorted(Comparator.comparing(m -> m.getKey().getMosaicId().toString()))
-                .forEach(m -> tx.mMosaics.put(m.getKey().getMosaicId(), m.getValue().getValue()));
+        // mergeMosaics sorts by id text so the mosaic order, and with it the bytes and signature,
+        // does not depend on HashMap iteration, and adds up keys naming one id as the fee does;
+        // the LinkedHashMap keeps that order.
+        for (Map.Entry<Mosaic, Long> mosaic : mergeMosaics(mosaics).entrySet()) {
+            tx.mMosaics.put(mosaic.getKey().getMosaicId(), mosaic.getValue());
+        }
         return tx;
     }
 
-    /** The minimum fee in micro XEM of a transfer of amount (a multiplier if there are mosaics). */
+    /**
+     * The minimum fee in micro XEM of a transfer of amount (a multiplier if there are mosaics). Quantities of keys
+     * naming the same mosaic id are added up and charged once; differing definitions of one id throw
+     * IllegalArgumentException.
+     */
     public static long computeTxFee(Value amount, @Nullable byte[] payload, HashMap<Mosaic, Value> mosaics) {
         long units = messageFeeUnits(payload);
         if (mosaics == null || mosaics.isEmpty()) {
@@ -93,7 +109,8 @@
             // plus 50 000 per message unit.
             return (units + xemFeeUnits(BigInteger.valueOf(amount.getValue() / MICRO_XEM))) * FEE_UNIT;
         }
-        for (Map.Entry<Mosaic, Value> entry : mosaics.entrySet()) {
+        // One entry per mosaic id, as the transfer holds them.
+        for (Map.Entry<Mosaic, Long> entry : mergeMosaics(mosaics).entrySet()) {
             Mosaic mosaic = entry.getKey();
             int divisibility = mosaic.getDivisibility();
             long supply = mosaic.getSupply();
@@ -107,7 +124,7 @@
                 long adjustment = (long) Math.floor(0.8 * Math.log(supplyRatio));
                 // XEM equivalent = XEM supply × quantity × multiplier / (supply × 10^(divisibility
                 // + 6)), rounded up below; BigInteger because the product outgrows a long.
-                BigInteger[] xem = XEM_SUPPLY.multiply(BigInteger.valueOf(entry.getValue().getValue()))
+                BigInteger[] xem = XEM_SUPPLY.multiply(BigInteger.valueOf(entry.getValue()))
                         .multiply(BigInteger.valueOf(amount.getValue()))
                         .divideAndRemainder(BigInteger.valueOf(supply).multiply(BigInteger.TEN.pow(divisibility + 6)));
                 BigInteger xemCeiling = xem[1].signum() > 0 ? xem[0].add(BigInteger.ONE) : xem[0];
@@ -117,6 +134,33 @@
             }
         }
         return units * FEE_UNIT;
+    }
+
+    /**
+     * The mosaics of a new transfer sorted by id text, with the quantities of keys that name the same id added up
+     * under the first such definition.
+     */
+    private static LinkedHashMap<Mosaic, Long> mergeMosaics(HashMap<Mosaic, Value> mosaics) {
+        List<Map.Entry<Mosaic, Value>> sorted = new ArrayList<>(mosaics.entrySet());
+        sorted.sort(Comparator.comparing(m -> m.getKey().getMosaicId().toString()));
+        LinkedHashMap<Mosaic, Long> merged = new LinkedHashMap<>();
+        HashMap<String, Mosaic> definitions = new HashMap<>();
+        for (Map.Entry<Mosaic, Value> entry : sorted) {
+            Mosaic mosaic = entry.getKey();
+            String id = mosaic.getMosaicId().toString();
+            Mosaic first = definitions.putIfAbsent(id, mosaic);
+            if (first == null) {
+                merged.put(mosaic, entry.getValue().getValue());
+            } else if (first.getDivisibility() != mosaic.getDivisibility()
+                    || first.getSupply() != mosaic.getSupply()) {
+                // Quantities are raw units of the divisibility, and the fee follows divisibility and
+                // supply, so two differing definitions of one id cannot be added up.
+                throw new IllegalArgumentException("Conflicting definitions of mosaic " + id);
+            } else {
+                merged.put(first, Math.addExact(merged.get(first), entry.getValue().getValue()));
+            }
+        }
+        return merged;
     }
 
     private static long xemFeeUnits(BigInteger xem) {
